A tracing frame has no way to take back a stroke. Once the finger lifts, the stroke is stamped into the frame's persistent bitmap and its touches stay counted in the coverage grid. The only remedy is a full reset, which wipes every committed stroke along with the grid. A single slip therefore costs the child all their work on the frame. The frame should support stepping back through its last few strokes, restoring both the picture and the coverage as they were before each one. It should also report whether an undo is currently possible, so the screen can enable or disable its control.

Today a stroke lives in two places. While the finger moves, fDrawPath marks grid cells through fCheckOnDraw and redraws the clipped stroke into the mask bitmap. On lift, fTouchUp rebuilds that mask from mPath and draws it onto mCanvasFrameMain, so it becomes part of mBitmapFrameMain. Nothing records what mBitmapFrameMain or mChecks looked like before that moment. fReset is the only way back, and it clears the whole bitmap to transparent and sets every cell to false. So the missing piece is history, not a drawing problem.

For an undo to be honest it has to restore both halves of a stroke's effect. If only the picture came back, a cell touched by the undone stroke would still count toward fIsDrawn. The frame could then be declared finished with part of the guide untraced. So each history step needs two things: a copy of mBitmapFrameMain from before the stamp, and a copy of mChecks from before the stroke's first fCheckOnDraw.

Those two moments are not the same. The bitmap changes only inside fTouchUp, so copying it at the top of fTouchUp, before the mask is drawn onto mCanvasFrameMain, is enough. The grid, however, is already modified during fDrawPath, point by point. By the time fTouchUp runs, the pre-stroke grid is gone. I therefore capture the grid lazily: the first fDrawPath call that reaches the marking code copies mChecks into a field before calling fCheckOnDraw. That field stays non-null until fTouchUp consumes it. The field doubles as a "stroke in progress" marker, so I need no separate boolean.

I considered recording strokes as paths and replaying them onto a freshly loaded back image. That would need every Path plus both paints kept alive, and a replay through the same DST_IN clip on each undo. The paints belong to the caller and may change between strokes, so a replay could produce a different picture than the one the child saw. Bitmap snapshots are exact and independent of the caller's paints, so I use them.

Snapshots are full ARGB_8888 copies of the persistent bitmap, which costs memory. For a 400 by 400 frame each copy is 400 × 400 × 4 = 640,000 bytes. An unbounded history on a mobile device is not acceptable. I cap the history at five steps with a private constant. When a push exceeds the cap, the oldest entry is dropped from the tail of both deques together, so they always stay the same length. I keep the history in two ArrayDeques, using push and pop at the head and removeLast for trimming. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing imports.

The copy itself uses Bitmap.copy with ARGB_8888 and mutable true. On undo the copy can become the new mBitmapFrameMain and get a new Canvas wrapped around it, as the constructor and fTurnOn already do. I do not recycle bitmaps anywhere. The file never recycles; it simply drops references, and recycling a bitmap the view might still be drawing would be riskier than leaving it to the collector.

Undo itself pops one bitmap and one grid, installs them as mBitmapFrameMain, mCanvasFrameMain and mChecks, and resets mPath. The reset matters. fTouchUp rebuilds the mask from the stored mPath rather than from its argument. Without the reset, a lift that arrives with no preceding fDrawPath would stamp the just-undone stroke straight back. I also refuse to undo while a stroke is in progress. Swapping the bitmap under a live stroke would let its later fTouchUp snapshot the wrong state and push a grid copy that no longer matches. A companion query answers the same two conditions, history non-empty and no stroke in progress, so the screen can grey out its button. Undo returns false in the same cases instead of throwing.

Completion needs a decision. When fIsDrawn becomes true in fTouchUp, the guide, the mask bitmap and the mask canvas are released. Later fDrawPath calls become no-ops. If undo were still allowed then, the grid would say "not finished" while nothing could be drawn again until fTurnOn. I drop the history at that point, so a finished frame offers no undo. I update the comment on that branch to say so.

Every path that throws the current picture away must also throw the history away. Otherwise undo could resurrect strokes from a previous session of the frame. fReset clears the bitmap and grid, fTurnOff clears the bitmap and releases the mask, and fTurnOn reloads mBitmapFrameMain from the back image. All three now clear both deques and the pending grid copy through one private helper. Clearing the pending copy also handles a stroke that is interrupted by fTurnOff without ever getting its fTouchUp. The next stroke then starts with a fresh capture instead of a stale one. I amend the fReset comment, since it now also drops the undo history.

A lift with no preceding move is an edge case. fTouchUp can run while the pending grid copy is null. In that case the push copies the current mChecks, which is the correct "before" state, because no points were marked. The resulting history entry is identical to the state it came from, so undoing it is harmless. Grids with zero columns or lines need nothing special. The copy helper clones each row and copes with empty arrays, and fIsDrawn already treats such a grid as drawn. That means the first lift finishes the frame and clears the history at once.

Take a 2 by 2 grid as a worked example. Stroke A marks cells [0][0] and [0][1], and stroke B wanders and marks [1][0]. Under the present code, after B three cells are true and fIsDrawn is false. The only way to remove B is fReset, which also erases A and leaves all four cells false. Under the new code the history holds two entries after B. Undo pops the state captured before B: the bitmap shows only stroke A, and the grid has [0][0] and [0][1] true and [1][0] false. A second undo returns to the blank bitmap and an all-false grid, and a third returns false.

Now let stroke C touch [1][1] after A and B, with no undo. Under both the present and the new code, fIsDrawn becomes true, the guide and mask are released, and the frame shows only its committed bitmap. In the new code the history is also emptied, so the undo query reports false and undo returns false without touching anything.

Callers keep working as they do now. The constructor signature and all existing public methods keep their names and parameters, and construction by the manager is unaffected. fDrawPath still draws the same layers in the same order. fTouchUp still stamps the same mask and releases the same objects on completion. The only differences a caller sees are the two new public methods and the memory held by up to five bitmap copies while a frame is active.

Tests should pin down several behaviours. Undo restores both the pixels and the grid of the previous step. It is refused during a stroke and after completion. Six strokes leave exactly five undoable steps. fReset, fTurnOff and fTurnOn each leave nothing to undo. And a move-less lift directly after an undo does not restore the undone stroke.

@@ -22,6 +22,9 @@
 
 import scenes.ViewFieldY;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawFrameY
 {
     /**
@@ -41,6 +44,18 @@
      */
     private float pX, pY;
     private Path mPath = new Path();
+    /**
+     * Number of committed strokes that can be taken back; each step keeps a full copy of the
+     * persistent bitmap, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private Deque<Bitmap> mUndoBitmaps = new ArrayDeque<Bitmap>();
+    private Deque<boolean[][]> mUndoChecks = new ArrayDeque<boolean[][]>();
+    /**
+     * Grid as it was before the current stroke marked any cell; null while no stroke is in
+     * progress.
+     */
+    private boolean[][] mStrokeChecks;
 
     public DrawFrameY(FrameDataY frameDataY)
     {
@@ -101,6 +116,9 @@
         // drawn at all.
         if(mCanvasFrameMask != null)
         {
+            // The first point of a stroke remembers the grid so an undo can restore it.
+            if (mStrokeChecks == null)
+                mStrokeChecks = fCopyChecks(mChecks);
             fCheckOnDraw(x, y);
             // Moves the screen-space path into bitmap coordinates and keeps it in mPath for
             // fTouchUp; with pX 220, a touch at x 300 lands at 80.
@@ -132,8 +150,8 @@
     }
     
     /**
-     * Wipes committed strokes to transparent and clears the grid; guide and mask are left
-     * untouched.
+     * Wipes committed strokes to transparent, clears the grid and drops the undo history; guide
+     * and mask are left untouched.
      */
     public void fReset()
     {
@@ -145,28 +163,88 @@
                 mChecks[i][j] = false;
             }
         }
+        fClearUndo();
     }
 
     /**
      * Needs the mask canvas from fTurnOn. Rebuilds the clipped mask from the path stored by the
      * last fDrawPath, not from the argument, and stamps it into the persistent bitmap so it
-     * survives later mask clears.
+     * survives later mask clears. The bitmap and grid as they were before the stroke are kept so
+     * the stroke can be undone.
      */
     public void fTouchUp(Path path, Paint lazerPaint, Paint mainPaint)
     {
+        fPushUndo();
         mCanvasFrameMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvasFrameMask.drawPath(mPath, mainPaint);
         mCanvasFrameMask.drawPath(mPath, lazerPaint);
         mCanvasFrameMask.drawBitmap(mBitmapFrameFront, 0f, 0f, mPaintMain);
         mCanvasFrameMain.drawBitmap(mBitmapFrameMask, 0f, 0f, mPaintSimple);
 
-        // Releasing guide and mask turns later fDrawPath calls into no-ops.
+        // Releasing guide and mask turns later fDrawPath calls into no-ops. A finished frame
+        // offers no undo, since the guide needed to draw on it again is gone.
         if(fIsDrawn())
         {
             mBitmapFrameFront = null;
             mBitmapFrameMask = null;
             mCanvasFrameMask = null;
-        }
+            fClearUndo();
+        }
+    }
+
+    /**
+     * True when a committed stroke can be taken back: the history is not empty and no stroke is
+     * in progress.
+     */
+    public boolean fCanUndo()
+    {
+        return !mUndoBitmaps.isEmpty() && mStrokeChecks == null;
+    }
+
+    /**
+     * Takes back the last committed stroke, restoring the persistent bitmap and the grid as they
+     * were before it. Returns false and changes nothing when no undo is possible.
+     */
+    public boolean fUndo()
+    {
+        if (!fCanUndo())
+            return false;
+        mBitmapFrameMain = mUndoBitmaps.pop();
+        mCanvasFrameMain = new Canvas(mBitmapFrameMain);
+        mChecks = mUndoChecks.pop();
+        // fTouchUp stamps mPath, so a lift without a new stroke must not bring the undone one back.
+        mPath.reset();
+        return true;
+    }
+
+    private void fPushUndo()
+    {
+        boolean[][] checks = mStrokeChecks != null ? mStrokeChecks : fCopyChecks(mChecks);
+        mStrokeChecks = null;
+        mUndoBitmaps.push(mBitmapFrameMain.copy(Bitmap.Config.ARGB_8888, true));
+        mUndoChecks.push(checks);
+        while (mUndoBitmaps.size() > MAX_UNDO_STEPS)
+        {
+            mUndoBitmaps.removeLast();
+            mUndoChecks.removeLast();
+        }
+    }
+
+    private void fClearUndo()
+    {
+        mUndoBitmaps.clear();
+        mUndoChecks.clear();
+        mStrokeChecks = null;
+    }
+
+    private boolean[][] fCopyChecks(boolean[][] checks)
+    {
+        boolean[][] copy = new boolean[checks.length][];
+        for (int i = 0; i < checks.length; i++)
+        {
+            copy[i] = checks[i].clone();
+        }
+        return copy;
     }
 
     public void fTurnOff()
@@ -175,6 +253,7 @@
         mBitmapFrameFront = null;
         mBitmapFrameMask = null;
         mCanvasFrameMask = null;
+        fClearUndo();
     }
     
     public void fTurnOn()
@@ -189,5 +268,6 @@
         mCanvasFrameMain = new Canvas(mBitmapFrameMain);
         mBitmapFrameMask = Bitmap.createBitmap(mBitmapFrameFront.getWidth(), mBitmapFrameFront.getHeight(), Bitmap.Config.ARGB_8888);
         mCanvasFrameMask = new Canvas(mBitmapFrameMask);
+        fClearUndo();
     }
 }
